Starting a download from a page makes the app stutter. On Android 10 and later, the request is queued with the system download service directly on the UI thread, so every tap on a file link freezes the screen until the system has recorded the download. Queue the download without blocking the UI. The toast, the tracked download id and the browser fallback must behave as they do now.

On Android 10 and later, onDownloadStart builds a DownloadManager.Request on the calling thread. That is the UI thread, since the WebView delivers download callbacks there. It then calls dm.enqueue(request), stores the returned id in act.pendingUrls and shows the "downloading" toast. enqueue is not a cheap call. It inserts a row into the system download provider, which means a cross-process call and a database write. It runs on the UI thread every time a user taps a file link, so the page freezes for that round trip. This is the only part of the listener that is both blocking and out of the app's control.

I want to keep building the request where it is. Guessing the file name, setting headers, reading cookies from CookieManager and choosing the destination are all fast, local operations. If any of them throws, the existing catch still falls back to openInBrowser synchronously, which is how it works today. Only the enqueue call moves to a background thread. Its two outcomes are then posted back to the main looper through a Handler. On success, the id goes into act.pendingUrls and the toast is shown. On failure, openInBrowser is called. Posting back keeps pendingUrls touched only from the UI thread, so I need no locking and make no assumption about what collection it is. Activity.runOnUiThread would also work and is probably available on MainActivity, but a Handler on Looper.getMainLooper() uses only platform classes, so I don't have to rely on the activity's type. The file uses no lambdas, so I write anonymous Runnables and final locals to match its style and avoid depending on a newer language level. The import block needs android.os.Handler and android.os.Looper.

Edge cases follow from the threads. If getSystemService returns null, today the enqueue line throws inside the try and the code falls back to the browser. After the change, the NullPointerException is thrown on the worker thread, caught there, and the same fallback is posted to the UI thread. A SecurityException or IllegalArgumentException from enqueue follows that path too. The outer catch's comment, that any exception while building or queuing sends the URL out, stays true. The toast keeps its meaning: it still appears only after enqueue has returned an id, as it does now, just without holding up the UI.

Take an https file link on API 29. Today the listener returns only after the provider insert finishes, pendingUrls gains the id, and then the toast is shown. With the change, the listener returns as soon as the worker starts. The id and the toast arrive a moment later on the UI thread, with the same values. Now take an http link where enqueue is rejected. Today openInBrowser(Uri.parse(url)) runs inline. After the change, the same call runs from the posted Runnable with the same parsed URL.

A test should check two things on the main looper once it is idle. After a successful download start, pendingUrls holds exactly one new id and the downloading toast has been shown. When the download manager is unavailable, openInBrowser receives the original URL and nothing is added to pendingUrls.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -54,10 +56,35 @@
                     request.setTitle(filename);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The id that enqueue returns is kept in act.pendingUrls.
-                    act.pendingUrls.add(dm.enqueue(request));
-                    Toast.makeText(act, R.string.downloading, Toast.LENGTH_SHORT).show();
+                    final DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+                    final DownloadManager.Request queued = request;
+                    final String target = url;
+                    final Handler main = new Handler(Looper.getMainLooper());
+                    // enqueue inserts into the system download provider and blocks, so it runs off
+                    // the UI thread; the outcome is reported back there. The id that enqueue
+                    // returns is kept in act.pendingUrls.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final long id = dm.enqueue(queued);
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        act.pendingUrls.add(id);
+                                        Toast.makeText(act, R.string.downloading, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } catch (Exception e) {
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        act.openInBrowser(Uri.parse(target)); // fall back to another app
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 } catch (Exception e) {
                     // Any exception while building or queuing the request sends the URL out
                     // instead of dropping the download.
